Work that returns a result cannot be given a numeric priority. A Runnable can be scheduled with one, singly or in bulk, but a Callable can only be submitted or invoked with a class of service, or with nothing. Callers who need both a result and a rank must wire up their own future. Let callers give a priority to a single value-returning task, to a group they wait for, with or without a time limit, and to a bulk where each task has its own. Existing controller implementations and callers must keep compiling and behaving as they do.

The controller offers two families of operations, and they do not line up. On the Runnable side a task can be scheduled under a name with an int priority, and a map of Runnables can be scheduled in bulk with one priority each. On the Callable side, submit and invokeAll take a ClassOfService at most. Nothing lets a caller say that this computation has priority 5 and also get its result back.

The gap matters to real callers. JobExecutorFramework schedules its rejection handler with priority 5, yet it submits its jobs with just a pool name and a callable, and runs its batches by class of service. If one of those jobs needs a rank, the only route today is to wrap it in a future by hand and pass that to schedule. Every caller who does so has to work out the waiting and cancelling again.

That workaround also shows the simplest solution. A FutureTask is both a Runnable and a Future, so the existing priority scheduling can carry it unchanged, and the caller holds the same object as the handle to the result. The priority then means exactly what it means for schedule, because it is passed straight through. I do not need a second notion of rank, nor any translation from int to ClassOfService, which would lose information.

I make the new operations default methods rather than abstract ones. AbstractConcurrentExecutionController implements this interface, and there may be other implementations or test stubs, so a new abstract method would stop concrete ones from compiling. With defaults they inherit working behaviour and can still override it if their executor has something better. The price is that the module must build at Java 8 level or later, which is probably the case but still has to be checked.

The single-task form is an overload of submit taking a name, a callable and an int. It builds the FutureTask, calls schedule with the name, the task and the priority, and returns the task. The trailing varargs of schedule stay empty, which matches the rejection handler call, where an empty object array is passed. An int cannot be taken for a ClassOfService, so existing submit calls resolve as before.

For the bulk I add submitBulk, which takes a map from callable to priority, mirroring the map form of scheduleBulk. It wraps every callable first and only then makes one scheduleBulk call, so the executor still receives the work as one bulk. Looping over the single submit would be shorter, but it would turn the bulk into separate schedulings. Wrapping first also means that a null callable fails with a NullPointerException before anything reaches the queue.

The bulk returns a list of futures in the iteration order of the map. I considered a map from callable to future, but rebuilding a map risks merging callables that are equal to each other when the caller uses an identity map. The futures do not have that problem as keys of the intermediate map, since FutureTask keeps identity equality. An empty input returns an empty list without calling scheduleBulk, because a bulk without a first element has nothing useful to offer an executor.

The group form is invokeAll with an int priority, in an untimed and a timed variant. Both schedule every task at the same priority and wait for all of them. The untimed variant delegates to the timed one with Long.MAX_VALUE nanoseconds, roughly 292 years, so the waiting and cancelling logic exists once. The deadline addition may overflow for that value, but subtracting the current nanoTime from it wraps back to the right remaining time.

In the timed variant the deadline is fixed before scheduling starts, so time spent handing over tasks counts against the limit. Each wait uses what remains of it. A task that is already finished still yields its outcome when the remainder is zero or negative, because FutureTask checks completion before it gives up. The limit does not interrupt the handover itself, so a schedule call that blocks can delay the return.

Take three tasks under the name "reports" with priority 5 and a limit of 2 seconds: the first returns 1, the second throws, and the third sleeps for 10 seconds, with enough threads free for all. Today no invokeAll accepts that int; the closest call passes a class of service in its place. With the new method the call returns after about 2 seconds with three futures. The first gives 1, the second throws ExecutionException from get, and the third is cancelled.

A failing task must not end the waiting for the others. That is why ExecutionException and CancellationException are swallowed inside the loop: the outcome stays readable from the future in question. A timeout, an interrupt or a rejection thrown by schedule leaves the completed flag false, and the finally block then cancels every future. Cancelling one that is already done has no effect, so finished results survive. Interrupts and rejections still propagate to the caller.

One limit deserves plain wording in the Javadoc. If an executor drops a queued task without running it, nobody completes its FutureTask, and an untimed wait on it never ends. The interface has no hook that would tell the future about the drop, so I cannot repair this here without changing the executors. The timed invokeAll covers that case, since it cancels whatever is still open at the deadline, and I point callers to it.

A cancelled task that is still queued is a smaller matter. It keeps its place until a thread takes it, but run on a cancelled FutureTask returns at once, so the callable is never started. Similarly, an exception from the callable ends up in the future rather than in the worker thread, which is what a caller who asks for a result expects. The class comment should also mention the new operations and what they are built on, so that implementers know which methods carry them.

Tests can use a small stub controller whose schedule records its arguments and either runs the task, drops it or throws. They should pin down that the name and priority arrive unchanged, that submitBulk makes exactly one scheduleBulk call and keeps the order, and that an empty map makes none. For invokeAll they should cover a mixed group with a failure, a dropped task with a short limit that comes back cancelled, and a rejection halfway that cancels the tasks already handed over.

@@ -6,12 +6,18 @@
 import com.obroren.dcm.framework.concurrent.contract.exception.InvalidPoolSizeException;
 import com.obroren.dcm.framework.concurrent.contract.exception.ThreadCountProvisionExceededException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Interface that defines operations on executors. This interface methods are
@@ -19,6 +25,9 @@
  * executors. This interface consists of:<br>
  * - operation to change thread pool parameters<br>
  * - operation to monitor ConcurrentService operations.<br>
+ * - operation to run value-returning tasks by priority. By default these are built on
+ * {@link #schedule(String, Runnable, int, Object...)} and {@link #scheduleBulk(String, Map)},
+ * so a priority has the same meaning there as it has for a Runnable.<br>
  * 
  */
 public interface ConcurrentExecutionController {
@@ -138,6 +147,31 @@
      */
     void scheduleBulk(Collection<Runnable> runnables);
 
+    /**
+     * Submits value-returning tasks in a bulk to the queue, each with its own priority, and returns
+     * the Futures representing their pending results. This method does not wait for the tasks.
+     * Nothing is scheduled if the map is empty.
+     * 
+     * @param name name of the bulk (can be any string describing the bulk as a whole)
+     * @param callablePriorityMap map of Callable tasks with priorities (Callable is key and its priority is value)
+     * @return A list of Futures representing the tasks, in the iteration order of the given map
+     * @throws NullPointerException if the map or any of its keys is {@code null}, in
+     *         which case no task is scheduled
+     */
+    default <T> List<Future<T>> submitBulk(String name, Map<? extends Callable<T>, Integer> callablePriorityMap) {
+        List<Future<T>> futures = new ArrayList<Future<T>>(callablePriorityMap.size());
+        Map<Runnable, Integer> runnablePriorityMap = new LinkedHashMap<Runnable, Integer>();
+        for (Map.Entry<? extends Callable<T>, Integer> entry : callablePriorityMap.entrySet()) {
+            FutureTask<T> task = new FutureTask<T>(entry.getKey());
+            futures.add(task);
+            runnablePriorityMap.put(task, entry.getValue());
+        }
+        if (!runnablePriorityMap.isEmpty()) {
+            scheduleBulk(name, runnablePriorityMap);
+        }
+        return futures;
+    }
+
     
     /**
      * Submits a value-returning task for execution<br> and returns a Future representing the pending results of the task.
@@ -159,6 +193,26 @@
      * @return Future<T> of callable task
      */
     <T> Future<T> submit(String name, Callable<T> callable, ClassOfService classOfService);
+
+    /**
+     * Submits a value-returning task with priority for execution and returns a Future representing
+     * the pending results of the task.
+     * The Future's <tt>get</tt> method will return the task's result upon successful completion.
+     * If the executor drops the task from its queue without running it, the Future does not
+     * complete unless it is cancelled.
+     * 
+     * @param name of the element that is scheduled on this method
+     * @param callable - task that has result to be retrieved
+     * @param priority of callable task
+     * @return Future<T> of callable task
+     * @throws NullPointerException if callable is {@code null}
+     */
+    default <T> Future<T> submit(String name, Callable<T> callable, int priority) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        schedule(name, task, priority);
+        return task;
+    }
+
     /**
      * Executes the given tasks, returning a list of Futures holding their
      * status and results when all complete.
@@ -235,6 +289,29 @@
      *         scheduled for execution
      */
     <T> List<Future<T>> invokeAll(String name, Collection<? extends Callable<T>> tasks, ClassOfService classOfService) throws InterruptedException;
+
+    /**
+     * Executes the given tasks with the same priority, returning a list of Futures
+     * holding their status and results when all complete.
+     * A <em>completed</em> task could have terminated either normally or by throwing
+     * an exception.
+     * This method keeps waiting if the executor drops one of the tasks from its queue. Use
+     * {@link #invokeAll(String, Collection, int, long, TimeUnit)} where that can happen.
+     *
+     * @param name of the element scheduled
+     * @param tasks the collection of tasks
+     * @param priority of each of the tasks
+     * @return A list of Futures representing the tasks, in the same
+     *         sequential order as produced by the iterator for the
+     *         given task list, each of which has completed.
+     * @throws InterruptedException if interrupted while waiting, in
+     *         which case unfinished tasks are cancelled.
+     * @throws NullPointerException if tasks or any of its elements are {@code null}
+     */
+    default <T> List<Future<T>> invokeAll(String name, Collection<? extends Callable<T>> tasks, int priority)
+            throws InterruptedException {
+        return invokeAll(name, tasks, priority, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
     
     /**
      * Executes the given tasks, returning a list of Futures holding their
@@ -266,6 +343,55 @@
      */
     <T> List<Future<T>> invokeAll(String name, Collection<? extends Callable<T>> tasks,
             ClassOfService classOfService, long timeout, TimeUnit unit) throws InterruptedException;
+
+    /**
+     * Executes the given tasks with the same priority, returning a list of Futures
+     * holding their status and results when all complete or the timeout expires,
+     * whichever happens first.
+     * Upon return, tasks that have not completed are cancelled. They are also
+     * cancelled if one of the tasks cannot be scheduled.
+     *
+     * @param name of the element scheduled
+     * @param tasks       the collection of tasks
+     * @param priority    of each of the tasks
+     * @param timeout     the maximum time to wait, including the time taken to schedule the tasks
+     * @param unit        the time unit of the timeout argument
+     * @return a list of Futures representing the tasks, in the same
+     *         sequential order as produced by the iterator for the
+     *         given task list.
+     * @throws InterruptedException if interrupted while waiting, in
+     *         which case unfinished tasks are cancelled
+     * @throws NullPointerException if tasks, any of its elements, or
+     *         unit are {@code null}
+     */
+    default <T> List<Future<T>> invokeAll(String name, Collection<? extends Callable<T>> tasks,
+            int priority, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        boolean completed = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(name, task, priority));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | CancellationException e) {
+                    // The caller obtains the outcome of the task from its Future
+                }
+            }
+            completed = true;
+        } catch (TimeoutException e) {
+            // Unfinished tasks are cancelled below
+        } finally {
+            if (!completed) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return futures;
+    }
     
     /**
      * Sets the core number of threads.
